testSetRefreshInterval builds two extra icon ad loaders, and each one starts its own refresh timer. It wraps them in spies whose stopAutoRefreshing does nothing, so neither timer is ever stopped. Both keep running after the test and can fire into later tests. Those timers should be shut down before the test ends.

In testSetRefreshInterval each spy is built straight from AppDavis.createIconAdLoader(mActivity), and the real loader is thrown away at once. A loader starts its refresh timer when it is created. The test then stubs stopAutoRefreshing and startAutoRefreshing on the spy with doNothing, so nothing in the test can cancel that timer. teardown only calls stopAutoRefreshing on mIconAdLoader, and that is the loader from setup, not these two. Both timers stay alive for the rest of the run. The teardown comment names exactly this risk: a refresh firing into the next test's stubs.

The fix is to keep a reference to each real loader before wrapping it, and to call the real stopAutoRefreshing on it when its part of the test is done. I stop the real object rather than the spy, because the spy's stop is deliberately a no-op; the counting checks depend on that. Resetting the spy's stubbing would confuse those checks. Mockito's spy copies the instance's fields and does not run the constructor again, so the timer comes only from the real loader. Cancelling the Timer taken from the spy would also work, but it reaches into a private field when the public stop method already does the job.

The second case needs care. Whitebox.setInternalState(spy, "timer", null) only clears the spy's copy of the field. The real loader still holds its timer, so calling loader.stopAutoRefreshing() there still cancels it; it probably also clears the field. The first loader is stopped right after its checks and before the second is built, so at most one extra timer is alive at a time. None of the existing checks change. The never() and single-call verifications count calls on the spies only, and the new stop calls go to the real loaders, which are not mocks.

Take the "Timer == null" half as an example. Today the loader from the second createIconAdLoader call keeps ticking after the test returns, at the interval taken from the config. Each tick can post a loadAd for a loader that has no views and no listener, which can run during a later test. With the change, once the final verification passes, that loader's timer is cancelled and no tick outlives the test.

@@ -245,7 +245,10 @@
     ADVSIconAdLoader spy;
     
     // Timer != null
-    spy = PowerMockito.spy(AppDavis.createIconAdLoader(mActivity));
+    // The spy's stopAutoRefreshing is stubbed below, so the real loader is kept to stop the timer
+    // it started on creation.
+    ADVSIconAdLoader loader = AppDavis.createIconAdLoader(mActivity);
+    spy = PowerMockito.spy(loader);
     // These are stubbed so the spy neither loads nor touches a real timer, and the verifications
     // only count calls.
     doNothing().when(spy).loadAd();
@@ -262,9 +265,13 @@
     Whitebox.invokeMethod(spy, "updateRefreshIntervalFromTemporaryValue");
     verify(spy).stopAutoRefreshing();
     verify(spy).startAutoRefreshing();
+    // Stop the real loader's timer so it cannot fire into later tests.
+    loader.stopAutoRefreshing();
 
     // Timer == null
-    spy = PowerMockito.spy(AppDavis.createIconAdLoader(mActivity));
+    // Clearing the spy's timer below leaves the real loader's timer running, so it is kept too.
+    loader = AppDavis.createIconAdLoader(mActivity);
+    spy = PowerMockito.spy(loader);
     doNothing().when(spy).loadAd();
     doNothing().when(spy).stopAutoRefreshing();
     doNothing().when(spy).startAutoRefreshing();
@@ -275,6 +282,7 @@
     Whitebox.invokeMethod(spy, "updateRefreshIntervalFromTemporaryValue");
     verify(spy, never()).stopAutoRefreshing();
     verify(spy, never()).startAutoRefreshing();
+    loader.stopAutoRefreshing();
   }
   
   @Test
